The edit test checks that both Cancel and the back key close the free-task form unsaved by looping over an array of booleans and branching on a flag. This is hard to read, and a failed assertion inside the loop does not show which way of closing broke. Each way of closing should be its own readable step, with the shared checks written once.

Today the second half of editSendsTheLimitsAndReloadsCancelAndBackChangeNothing runs `for (boolean back : new boolean[]{false, true})`. The body opens the second like's form through `edit(2)` and `form(intent, "5", "100", "500")`, sets the day limit to "1", and then picks the way to close with `if (back) form.onBackPressed(); else ... cancel_button ... performClick()`. After that it checks that the form is finishing with RESULT_CANCELED and hands that result back to the screen. The boolean only stands in for "which action closes the form". A reader has to decode that false means Cancel and true means back. The loop also reassigns the test's `intent` and `form` locals, which were first used for the saved edit.

The flag-driven loop is also a diagnostic weakness. If `assertEquals(Activity.RESULT_CANCELED, ...)` fails, the stack trace points at the same line for both iterations, so the report does not say whether Cancel or back misbehaved. If the closing action is passed in as a value instead, each way of closing becomes a separate call at its own line, and the failure trace names it.

I pull the shared steps into a private helper that takes a `Consumer<EditFreeTaskActivity>`. It opens the form, changes the day limit, lets the consumer close the form, asserts finishing and RESULT_CANCELED, and feeds RESULT_CANCELED back through `receiveResult`. The test then calls it twice: once with a lambda that clicks `R.id.cancel_button`, and once with `EditFreeTaskActivity::onBackPressed`. I considered splitting the loop into two pasted copies instead. That would also fix the flag, but it duplicates six lines and would drift over time. I also considered a two-value enum, but that still needs a branch to map each value to its action. Passing the action directly is the natural form. `Consumer` comes from `java.util.function`, so it needs one new import next to the existing `java.util` imports.

There is one Java constraint. A lambda parameter may not shadow a local, and the test method still has a local named `form` from the saved edit. The lambda parameter therefore gets a different name, `opened`. `performClick()` returns a boolean, but an expression lambda is fine for a `Consumer`, because the value is discarded. The helper sits after the test method, and the orderly teardown still works because `form(...)` keeps adding each controller to `forms`. No check is dropped. The same assertions run for each closing action, in the same order (Cancel first, then back). `settle(300)`, `assertSame(shown, tasks())` and the final `form(edit(2), "5", "100", "500")` stay exactly as they are.

For example, suppose Cancel wrongly returned RESULT_OK. With the present lines, the failure reports the single assertion line inside the loop with `expected:<0> but was:<-1>`, and nothing says which iteration failed. With the new lines, the same message comes from the helper, but the trace's next frame is the call that passes the cancel-click lambda, so the broken action is identified. When back works, the second call passes, just as the second iteration does today.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** My free tasks in sections, selected, started, paused, deleted and edited. */
 @RunWith(RobolectricTestRunner.class)
@@ -205,18 +206,25 @@
         RecyclerView shown = tasks();
         // Cancel and then back both finish the form with RESULT_CANCELED. The changed day limit is
         // not sent, and the list keeps the same RecyclerView.
-        for (boolean back : new boolean[]{false, true}) {
-            intent = edit(2);
-            form = form(intent, "5", "100", "500");
-            ((EditText) form.findViewById(R.id.day_limit_value)).setText("1");
-            if (back) form.onBackPressed(); else form.findViewById(R.id.cancel_button).performClick();
-            assertTrue(form.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        }
+        editAndDismiss(opened -> opened.findViewById(R.id.cancel_button).performClick());
+        editAndDismiss(EditFreeTaskActivity::onBackPressed);
         settle(300);
         assertSame(shown, tasks());
         // A last form still shows 5, 100 and 500, so only the saved edit reached the server.
         form(edit(2), "5", "100", "500");
     }
+
+    /**
+     * Opens the second like's form, changes its day limit to 1 and lets close shut it unsaved. The
+     * form must finish with RESULT_CANCELED, which is then passed back to the screen.
+     */
+    private void editAndDismiss(Consumer<EditFreeTaskActivity> close) {
+        Intent intent = edit(2);
+        EditFreeTaskActivity form = form(intent, "5", "100", "500");
+        ((EditText) form.findViewById(R.id.day_limit_value)).setText("1");
+        close.accept(form);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
 }
